When the image preview layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so fixing the layout means one crash per missing id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault.

bind should check the whole layout and fail once, naming every problem. Missing views should still raise NullPointerException, and a single missing view should keep today's message. Wrong types should name the id, the expected class and the class found.

Today bind walks the required ids in a fixed order inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the one id left in that local is turned into a resource name, and a NullPointerException reports that single view. The header comment and the comment inside bind both describe this first-failure rule. With ivInfo and ivShare both missing, only ivInfo is reported.

This matters for anyone editing activity_image_preview. If three views are renamed together, the binding needs three separate crashes before all three are found. Nothing requires bind to stop early. Each lookup is independent of the others, and the labelled block exists only so that a single id can be carried out to the throw.

Type errors are worse. findChildViewById is generic and infers its type from the assignment target, so a line such as `ImageView deleteButton = ViewBindings.findChildViewById(rootView, id)` gets a checkcast from the compiler. If ivDelete were inflated as a TextView, that line throws a ClassCastException with no useful text, and it happens in the middle of the lookups, before anything after it has been checked. The root is handled oddly too. The cast `(LinearLayout) rootView` sits after the ivShare lookup. A non-LinearLayout root therefore gives a ClassCastException only if the first five lookups succeed, and a NullPointerException if one of them fails. If the root is wrong and only the toolbar is missing, the cast fails first and the missing toolbar is never mentioned.

I want bind to run every check, collect the failures, and throw once at the end. I will keep two lists of readable descriptions. One holds the resource names of missing views. The other holds entries for views of the wrong type, for example "…:id/ivDelete (expected ImageView, found TextView)". The root gets the same treatment: before any child is looked up, a plain instanceof check adds a "root (expected LinearLayout, found …)" entry when it fails. Doing this check up front, instead of leaving the cast where it is, makes the result independent of how far the lookups got.

A small private generic helper does each lookup. It takes the root, the id, the expected Class, and both lists. It calls findChildViewById into a plain View, so the compiler inserts no cast. If the view is null it records the resource name as missing. If type.isInstance fails it records an entry with the class's simple name. In both cases it returns null. Otherwise it returns type.cast(view). This puts the checks that the comment used to call "order matters" in one place. bind becomes six one-line lookups followed by the decision about what to throw. I call getResources().getResourceName only in the failure branches, so a successful bind does no more resource work than it does today.

I considered keeping the labelled block and only adding an instanceof test after each lookup. That would still stop at the first problem, which is the main complaint. I also considered building a single combined message from both kinds of failure. That would force one exception type for two different faults, and callers who catch NullPointerException for missing views would stop catching them. So the rule is: if anything is missing, throw NullPointerException; otherwise, if anything has the wrong type, throw ClassCastException. Both exception types already come out of bind today, so no new type of failure appears for callers.

The message is a compatibility concern. Someone may match on "Missing required view with ID: " in logs or tests. When exactly one view is missing, I keep that prefix, still joined with concat, followed by the same resource name, so the text is unchanged. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The order of the names follows the check order: bannerContainer, ivDelete, ivInfo, ivPreview, ivShare, tbImagePreview. For type errors, the message is "Unexpected view type: " followed by the entries joined the same way. The root entry, when present, comes first.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, and unlike String.join it does not depend on a newer API level. ArrayList and List come from java.util. These three imports are the only new dependencies.

Example one: a layout that lacks ivInfo and ivShare but is otherwise correct. Under the present lines the block breaks at ivInfo, and the exception reads "Missing required view with ID: " plus the resource name of ivInfo. Under the new lines every lookup runs, both names go into the missing list, and the NullPointerException reads "Missing required views with IDs: " plus the ivInfo name, ", ", and the ivShare name. A layout missing only ivInfo still gets exactly the old message.

Example two: all six ids exist, but ivDelete is a TextView. Today the assignment to deleteButton throws a ClassCastException naming only the two classes involved, and ivInfo and everything after it are never looked at. With the change, the helper records "…:id/ivDelete (expected ImageView, found TextView)", the remaining lookups still run, nothing is missing, and a ClassCastException reports that entry after "Unexpected view type: ". If ivPreview had the wrong type as well, both would appear in one message.

Some behaviour visibly changes, and the header comment has to describe it. A wrong root together with a missing view now always gives the NullPointerException, because missing views take priority. Before, the result depended on whether the missing view came before or after the cast, so a missing toolbar with a wrong root used to produce a ClassCastException. A wrong root with every child present still gives a ClassCastException, but now it has a message. The successful path does not change: the same six views, the root passed as both rootView and contentLayout, and the same public fields. ImagePreviewActivity calls inflate(layoutInflater) and reads toolbar, shareButton, infoButton, deleteButton, previewImage and bannerContainer, so it compiles and behaves as before. The inflate overloads and their parent-handling comment are left alone.

Because each failure path now throws, the nullable results from the helper can only reach the constructor when both lists are empty, which means every lookup returned a real view. The final cast of rootView is safe by then, since a wrong root would have left an entry in the mistyped list. I bind that cast to contentLayout once and pass it twice, which is what the old code effectively did with two identical casts.

Tests should pin down the following. A correct layout binds and exposes the root as both getRoot and contentLayout. One missing view produces the exact old message. Two missing views are listed in check order after the plural prefix. A single mistyped child produces a ClassCastException naming its id and both simple class names. A wrong root with all children present produces the root entry. A wrong root plus a missing view produces the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the activity_image_preview layout: a banner container,
  * delete, info and share buttons, a preview image and a toolbar. The inflate overloads inflate the
- * layout, optionally attach it, and then call bind. bind looks up every child by id and returns
- * the holder, or throws NullPointerException for the first missing one. The root LinearLayout
+ * layout, optionally attach it, and then call bind. bind looks up every child by id, checks that
+ * each has the expected type, and returns the holder. When something is wrong it throws one
+ * exception naming every problem of its kind: NullPointerException if any view is missing,
+ * otherwise ClassCastException for children (or the root) of the wrong type. The root LinearLayout
  * serves both as getRoot and as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvelix.aipsdepsviewerconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImagePreviewBinding {
     @NonNull
@@ -106,57 +112,73 @@
 
     @NonNull
     public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // On a break, id names the view that was not found. Order matters: with both ivInfo and
-        // ivShare missing, ivInfo is reported because it is checked first.
-        missingId: {
-            id = R.id.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all the problems of its
+        // kind. Entries keep check order, and missing views win over type mismatches.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The root is checked before any child, so whether it is reported does not depend on how
+        // far the lookups get.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        FrameLayout bannerContainer = findRequired(rootView, R.id.bannerContainer,
+                FrameLayout.class, missing, mistyped);
+        ImageView deleteButton = findRequired(rootView, R.id.ivDelete, ImageView.class,
+                missing, mistyped);
+        ImageView infoButton = findRequired(rootView, R.id.ivInfo, ImageView.class,
+                missing, mistyped);
+        ImageView previewImage = findRequired(rootView, R.id.ivPreview, ImageView.class,
+                missing, mistyped);
+        ImageView shareButton = findRequired(rootView, R.id.ivShare, ImageView.class,
+                missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, R.id.tbImagePreview, Toolbar.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message this binding has always produced.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.ivDelete;
-            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // Safe now: a non-LinearLayout root would have left an entry in mistyped.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new ActivityImagePreviewBinding(contentLayout, bannerContainer, deleteButton,
+                infoButton, previewImage, shareButton, contentLayout, toolbar);
+    }
 
-            id = R.id.ivInfo;
-            ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
-            if (infoButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPreview;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivShare;
-            ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            // The cast sits after four lookups. A non-LinearLayout root that also lacks, say,
-            // ivDelete reports the missing view, while one with all four present throws
-            // ClassCastException here.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.tbImagePreview;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivityImagePreviewBinding((LinearLayout) rootView, bannerContainer,
-                    deleteButton, infoButton, previewImage, shareButton, contentLayout, toolbar);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds a description to mistyped, and both return null so that bind can keep
+     * checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only a break reaches this line; the resource name makes the exception say which id the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
